The upcoming list decides whether an item belongs to today or tomorrow by looking only at the day number within the month. An item on 15 June is therefore treated as today's when the list is opened on 15 May, and it is left out of the summary for later days and its count. Parents can misread a distant event as an imminent one. Today and tomorrow should mean those actual calendar dates, in both the to-dos view and the all-events view, and every part of one list should agree on which dates they are.

The list is built around one question asked in four places: is this item today or tomorrow, or is it later? The to-dos path asks it when a new day group opens, the all-events path asks it at the same point, and the summary section asks it twice, once to find the first later header and once to count later rows. All four answer by comparing DAY_OF_MONTH and nothing else, so month and year play no part in the result.

That is only correct while every item lies within a few weeks of the present. The list is filled a page at a time into mListCalendar, with a scroll listener told whether more pages may exist, so it probably can reach a month or more ahead if the server sends that much. Even if the server usually stays within a short window, the display code should not depend on that for a correct answer. The same confusion applies backwards, to an item exactly a month old.

Take 15 May 2024 as the current date and an item on 15 June 2024. Under the present lines dayOfMonth is 15 and mCurrentDate also gives 15, so the condition for a later day is false and the item goes down the today-or-tomorrow arm. With full dates, the item is day 167 of 2024 and today is day 136, while tomorrow is day 137, so neither matches and the item takes the later arm.

The summary goes wrong in step with that. Suppose the rows are a header and one item for 15 May, a header and one item for 20 May, then a header and two items for 15 June. Today the search stops at the 20 May header, but the counting loop skips both June rows because their day number is 15, so the summary says 1. Counting by real dates gives 3. If the 20 May group is absent, the search runs to the end of the list and no summary is added at all, whereas it should stop at the June header and count 2.

The code already knows how to compare days properly. The newDay test in both paths compares DAY_OF_YEAR together with YEAR, and that is exactly the rule the other four tests lack. So I take that comparison as the definition of a day, give it the name isSameDay, and build isTodayOrTomorrow on top of it. Grouping and labelling then cannot drift apart, because they rest on the same rule.

A smaller alternative is to append a MONTH comparison to each of the four conditions. I don't like it. It would still ignore the year unless that went in too, the conditions are already long, and having the rule written out four times makes it easy to change one copy and miss another. A shared helper makes each condition short enough to read at a glance.

Another option is to ask whether the item falls within the next 48 hours. That is a different question: an item early on the day after tomorrow could be beyond or within the limit depending on the time the list is opened, and an item from earlier today would sit before the start of the window. Headers speak of days, so comparing calendar days is the right measure.

There is also the matter of when today is read. Each new group currently creates its own mCurrentDate and mTomorrowDate, and the summary section reads the clock again. A rebuild that straddles midnight can therefore label one group against one day and count it against the next. I read today once, before the loop, and pass that value to every test, so one rebuild has one idea of the date.

For tomorrow I clone mToday and add one day rather than calling Utils.getCalendar(null) a second time. Two separate readings could fall on either side of midnight and leave tomorrow two days after today. The clone also carries the same time zone as the first calendar, and adding to Calendar.DATE handles the ends of months and years without extra code.

The year end is worth checking by hand. On 31 December 2024, tomorrow becomes 1 January 2025, which is day 1 of 2025. An item on 1 January 2025 matches both fields and is rightly tomorrow. An item on 1 February 2025 is currently taken for tomorrow, since both have day number 1, but it is day 32 of that year and no longer matches. An item on 1 January 2026 fails on the year.

The helpers take Calendar objects and not raw times. Utils.getCalendar is already what turns the event's start value into a calendar, and it is also called with null for the present moment, so leaving that conversion where it stands means I make no new assumption about the type or unit of the value. The previous group's start still goes through the same call with mPrevDate, including its initial 0, so the first item opens a group just as it does now.

Sharing the rule also clears up some naming. In the loop mPrevDateValue holds the date of the item being looked at, not the previous one, and in the summary section the same variable holds tomorrow. I replace it with mEventDate in the loop and use mToday and mTomorrow everywhere else. The summary loops keep their own mItemDate, which is why the new local must not take that name.

Items truly dated today or tomorrow keep their present treatment, and items whose day number matches neither were already later and stay so. The only results that move are those where the day number matches but the date does not. updateChildEvents, which the hosting activity calls to reload the list, keeps its signature, so nothing changes for that caller beyond the corrected list.

A test should pin the date rule first: the same date at different hours is the same day, 15 May and 15 June are not, and 31 December followed by 1 January counts as tomorrow. It should then check a rebuilt list in both views, with today's item, one later this month and two on the same day number next month, expecting a summary count of 3. A case with only today's and next month's items should show that the summary appears. Fixing the current date for such a test probably needs some control over Utils.getCalendar(null), which I still have to check.

@@ -345,6 +345,8 @@
      * form a group: a copy of the group's first item becomes its header row, and the group's item
      * count and notification count are written onto that header when the next group begins or the
      * loop ends. Items that aren't today or tomorrow are then summarized under one extra header.
+     * Today and tomorrow are full calendar dates read once per rebuild, so an item a month or a
+     * year away is not taken for one of them because its day number happens to match.
      * Example: items on day A (2) and day B (1) give rows [hdrA, a1, a2, hdrB, b1], then a
      * trailing extra row.
      */
@@ -366,8 +368,15 @@
                 // an item's day and year differ from it.
                 long mPrevDate = 0;
 
-                Calendar mPrevDateValue;
-                Calendar mCalendar;
+                // Read once, so that every group and the summary header below are measured
+                // against the same day even if midnight passes during the rebuild. Tomorrow is
+                // derived from today and not from a second reading of the clock.
+                Calendar mToday = Utils.getCalendar(null);
+                Calendar mTomorrow = (Calendar) mToday.clone();
+                mTomorrow.add(Calendar.DATE, 1);
+
+                // Start of the item currently being placed.
+                Calendar mEventDate;
 
                 boolean newDay;
 
@@ -386,24 +395,15 @@
 
                         mCalendarItem.setHeaderEventDate(mCalendarItem.getDates().getFrom());
 
-                        mCalendar = Utils.getCalendar(mPrevDate);
-                        mPrevDateValue = Utils.getCalendar(mCalendarItem.getDates().getFrom());
-
-                        newDay = !(mCalendar.get(Calendar.DAY_OF_YEAR) == mPrevDateValue.get(Calendar.DAY_OF_YEAR)
-                                && mCalendar.get(Calendar.YEAR) == mPrevDateValue.get(Calendar.YEAR));
+                        mEventDate = Utils.getCalendar(mCalendarItem.getDates().getFrom());
+                        newDay = !isSameDay(Utils.getCalendar(mPrevDate), mEventDate);
 
                         if (newDay) {
                             mCalendarItem.setSubHeaderFirstRow(true);
 
-                            Calendar mCurrentDate = Utils.getCalendar(null);
-                            Calendar mTomorrowDate = Utils.getCalendar(null);
-                            mTomorrowDate.add(Calendar.DATE, 1);
-                            // Today and tomorrow are matched by day of month only, not by month or
-                            // year.
-                            int dayOfMonth = mPrevDateValue.get(Calendar.DAY_OF_MONTH);
-
-                            if (dayOfMonth != mCurrentDate.get(Calendar.DAY_OF_MONTH) &&
-                                    dayOfMonth != mTomorrowDate.get(Calendar.DAY_OF_MONTH)) {
+                            // Today and tomorrow are matched by full calendar date, so the same
+                            // day number in another month counts as a later day.
+                            if (!isTodayOrTomorrow(mEventDate, mToday, mTomorrow)) {
                                 // Before the new header is added, the previous group's header at
                                 // headerPosition gets its final counts; on the first group the
                                 // list is empty, so nothing is finalized.
@@ -462,21 +462,13 @@
                         mListCalendarUpcoming.add(mCalendarItem);
                     } else {
                         mCalendarItem.setHeaderEventDate(mCalendarItem.getDates().getFrom());
-                        mCalendar = Utils.getCalendar(mPrevDate);
-                        mPrevDateValue = Utils.getCalendar(mCalendarItem.getDates().getFrom());
-                        newDay = !(mCalendar.get(Calendar.DAY_OF_YEAR) ==
-                                mPrevDateValue.get(Calendar.DAY_OF_YEAR)
-                                && mCalendar.get(Calendar.YEAR) == mPrevDateValue.get(Calendar.YEAR));
+                        mEventDate = Utils.getCalendar(mCalendarItem.getDates().getFrom());
+                        newDay = !isSameDay(Utils.getCalendar(mPrevDate), mEventDate);
 
                         if (newDay) {
                             mCalendarItem.setSubHeaderFirstRow(true);
-                            Calendar mCurrentDate = Utils.getCalendar(null);
-                            Calendar mTomorrowDate = Utils.getCalendar(null);
-                            mTomorrowDate.add(Calendar.DATE, 1);
-                            int dayOfMonth = mPrevDateValue.get(Calendar.DAY_OF_MONTH);
-
-                            if (dayOfMonth != mCurrentDate.get(Calendar.DAY_OF_MONTH) &&
-                                    dayOfMonth != mTomorrowDate.get(Calendar.DAY_OF_MONTH)) {
+
+                            if (!isTodayOrTomorrow(mEventDate, mToday, mTomorrow)) {
                                 if (!mListCalendarUpcoming.isEmpty()) {
                                     mListCalendarUpcoming.get(headerPosition).setHeader(true);
                                     mListCalendarUpcoming.get(headerPosition).setHeaderEventCount(eventCount);
@@ -546,15 +538,11 @@
                 // Inserts one summary header before the first header that is neither today nor
                 // tomorrow. Its counts cover every non-header row in that range, not just one day.
                 if (!mListCalendarUpcoming.isEmpty()) {
-                    mCalendar = Utils.getCalendar(null);
-                    mPrevDateValue = Utils.getCalendar(null);
-                    mPrevDateValue.add(Calendar.DATE, 1);
                     int mHeaderCounter;
                     // find the first header that is neither today nor tomorrow
                     for (mHeaderCounter = 0; mHeaderCounter < mListCalendarUpcoming.size(); mHeaderCounter++) {
                         Calendar mItemDate = Utils.getCalendar(mListCalendarUpcoming.get(mHeaderCounter).getDates().getFrom());
-                        if (mItemDate.get(Calendar.DAY_OF_MONTH) != mCalendar.get(Calendar.DAY_OF_MONTH) &&
-                                mItemDate.get(Calendar.DAY_OF_MONTH) != mPrevDateValue.get(Calendar.DAY_OF_MONTH) &&
+                        if (!isTodayOrTomorrow(mItemDate, mToday, mTomorrow) &&
                                 mListCalendarUpcoming.get(mHeaderCounter).isHeader())
                             break;
                     }
@@ -574,8 +562,7 @@
 
                         for (int j = 0; j < mListCalendarUpcoming.size(); j++) {
                             Calendar mItemDate = Utils.getCalendar(mListCalendarUpcoming.get(j).getDates().getFrom());
-                            if (mItemDate.get(Calendar.DAY_OF_MONTH) != mCalendar.get(Calendar.DAY_OF_MONTH) &&
-                                    mItemDate.get(Calendar.DAY_OF_MONTH) != mPrevDateValue.get(Calendar.DAY_OF_MONTH) &&
+                            if (!isTodayOrTomorrow(mItemDate, mToday, mTomorrow) &&
                                     !mListCalendarUpcoming.get(j).isHeader()) {
                                 eventCount++;
                                 boolean isTodo = Utils.checkForCalendarNotificationCount(userType, mListCalendarUpcoming.get(j), true);
@@ -617,6 +604,24 @@
 
             }
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, whatever their time of day. The
+     * year is compared as well, since day 136 exists in every year.
+     */
+    private static boolean isSameDay(Calendar mFirstDate, Calendar mSecondDate) {
+        return mFirstDate.get(Calendar.DAY_OF_YEAR) == mSecondDate.get(Calendar.DAY_OF_YEAR)
+                && mFirstDate.get(Calendar.YEAR) == mSecondDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the date is one of the two days that are shown apart from the later ones. The
+     * caller passes both days in, so that all checks of one rebuild use the same pair.
+     * Example: with today at 15 May, both 15 May and 16 May give true, while 15 June gives false.
+     */
+    private static boolean isTodayOrTomorrow(Calendar mDate, Calendar mToday, Calendar mTomorrow) {
+        return isSameDay(mDate, mToday) || isSameDay(mDate, mTomorrow);
     }
 
     /**
